Holding one of the stop-loss or take-profit plus or minus buttons repeats the step every 100 ms, but every repeat moves the price by exactly one smallest unit, however long the button is held. On a five-decimal instrument, moving a stop by 0.01 takes about 100 seconds of holding. Once the field reaches zero or the upper limit, the repeat also keeps firing and does nothing. A held button should speed up the longer it is held and land on round prices. It should stop repeating when it cannot move further. Single taps must keep moving exactly one unit.

Today a long press on any of the four buttons posts a message with `what` set to 2 to `mTimerHandler`. The handler's `handleMessage` calls `setValue` with the type, direction and field carried in a `PriceLongClickEntity`. It then builds a fresh entity and posts another type-2 message 100 ms later. That chain runs until the touch listener sees ACTION_UP or ACTION_CANCEL and calls `removeMessages(2)`. `setValue` itself has no notion of step size. In the non-empty branch it converts the text to integer ticks with `multiple = 10^precision`, then does `inputValue++` or `inputValue--` and writes the result back. So the repeat rate is fixed at ten ticks per second, whatever the instrument or the distance the user wants to cover.

That is the real weakness. Stop-loss and take-profit prices are often tens or hundreds of pips away from the quote. At precision 5, a move of 0.01 is 1000 ticks, which is 1000 repeats at 100 ms each, or 100 seconds of holding. The long-press feature exists precisely so users do not have to type. In practice they have to type anyway for any meaningful distance.

There is a second, smaller issue in the same loop. When `setValue` hits a bound (`inputValue >= multiple * MAX` on plus, `inputValue <= 0` on minus) it returns silently. The handler does not know this happened and keeps posting messages every 100 ms until the finger lifts. The same applies when the field is empty and the cache has no snapshot, or when no contract is set. The chain spins without effect.

I want acceleration that depends on how long the button has been held. The handler needs a repeat counter that travels with each message. `PriceLongClickEntity` lives elsewhere and I do not want to change its shape for this. `Message` already has a free `arg1` int, so I use that. The long-click listener posts the first message with `arg1 = 0`, and every re-post carries `arg1 = repeat + 1`. I cap the counter at the last threshold so it cannot overflow, however long someone holds the button.

A small static helper, `stepForRepeat`, maps the count to a step in ticks. It returns one tick for the first `REPEAT_COARSE_AFTER` (10) repeats, ten ticks until `REPEAT_FAST_AFTER` (30), and a hundred after that. The thresholds and the 100 ms delay become named constants next to `MAX`. I keep the delay at 100 ms rather than shrinking it. Increasing the step rather than the rate keeps the number of text-watcher callbacks and listener calls per second the same. Every step still goes through `setText` and so reaches `mInputListener.afterTextChanged`. Shrinking the interval would multiply those callbacks and still be linear.

One alternative is to scale the step by precision, for example always stepping 0.0001 after a while. I prefer tick multiples. Ticks are already the unit `setValue` works in, and the same one-to-ten-to-hundred ladder then feels equally proportionate on two-decimal and five-decimal instruments.

`setValue` gains a `step` parameter. The three-argument form stays and delegates with a step of one, so any tap that uses it still moves exactly one tick. With a step larger than one, blindly adding the step gives odd-looking prices such as 1.23466, 1.23476. I snap instead. Plus becomes `(inputValue / step + 1) * step` and minus becomes `(inputValue - 1) / step * step`. For a step of one both formulas reduce exactly to `inputValue + 1` and `inputValue - 1`, so tap behaviour is unchanged. Plus is additionally clamped with `Math.min` to `multiple * MAX`. Minus cannot go below zero: the existing `inputValue <= 0` guard stays, and for any positive `inputValue`, `(inputValue - 1) / step` is at least zero. The existing guards on both ends stay exactly where they were, so at a bound nothing is written.

To stop the useless spinning, `setValue` now returns a boolean meaning "the text was written". It returns false when there is no contract, when the empty field cannot be seeded because the snapshot is null, and when a bound is hit. It returns true after either the seed write or the step write. The handler checks that result and only re-posts when something changed. Once the minus button drives the field to 0, the next repeat returns false and the chain ends on its own. The later `removeMessages(2)` on ACTION_UP simply finds nothing to remove, which is harmless.

For the empty field, a long press now stops right away when no snapshot is cached, where today it would keep polling every 100 ms. Such polling could in theory pick up a quote that arrives mid-press. I accept this. A tap or a fresh long press fills the field once a quote exists, and the seed path itself is unchanged: the same actions, the same stop-level offsets, the same `getStringValue` call.

A worked example at precision 5 with the field at 1.23456, which is 123456 ticks. A tap on plus gives 123457 both today and afterwards, and a tap on minus gives 123455 in both. During a long press, the eleventh repeat (count 10) today gives yet another single tick. With the change, plus goes to (12345 + 1) × 10 = 123460 and minus to 123455 / 10 × 10 = 123450. From count 30 onward, plus from 123460 gives (1234 + 1) × 100 = 123500. Covering 1000 ticks now takes roughly ten single steps, twenty ten-tick steps and about eight hundred-tick steps, which is around four seconds instead of a hundred.

Edge cases at the top are covered by the clamp. At precision 5, `multiple * MAX` is 10^13, which fits in a long. With the value at 9999999999995 ticks and a step of ten, the snapped plus lands exactly on 10^13. The following repeat sees `inputValue >= maxValue`, returns false, and the chain stops. At the bottom, a value of 3 ticks with a step of 100 goes to 0, and the next repeat stops the chain. The counter is capped at `REPEAT_FAST_AFTER`, so it never grows without bound.

Nothing public changes. `setTp`, `setSl`, the getters and `setContractEntity` are untouched, and `setValue` stays private, so `ForexMainView` and the binding that hold this widget compile and behave as before. The comments that described one increment per 100 ms are updated in the `intervalClick` javadoc, the `setValue` javadoc and the tick-conversion comment, and the handler comment is rewritten. The message type stays 2, so the touch listener's `removeMessages(2)` still ends the repeat.

A test should pin down several things. `stepForRepeat` returns 1, 10 and 100 at counts 9, 10, 29 and 30. A step of one reproduces the old plus and minus exactly, and snapping from 123456 gives 123460 and 123450 at step 10. Plus never exceeds 10^precision × MAX, and minus never goes below zero. A failed step, whether at a bound, with no contract, or with an empty field and no snapshot, reports false so the handler stops re-posting.

@@ -71,6 +71,19 @@
      * 10^precision ticks.
      */
     private static final int MAX = 100000000;
+    /**
+     * Delay between two repeated steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of repeated steps taken one tick at a time before a held button starts moving ten
+     * ticks per step.
+     */
+    private static final int REPEAT_COARSE_AFTER = 10;
+    /**
+     * Number of repeated steps after which a held button moves a hundred ticks per step.
+     */
+    private static final int REPEAT_FAST_AFTER = 30;
     private TradeInputTipView slTipView;
     private TradeInputTipView tpTipView;
 
@@ -163,8 +176,9 @@
 
     /**
      * A long press starts a chain of type-2 messages on the handler, and the touch listener ends
-     * it on ACTION_UP or ACTION_CANCEL. Returning false from onTouch leaves the event to the
-     * button, so click and long-click detection still run.
+     * it on ACTION_UP or ACTION_CANCEL. Each message carries its repeat count in arg1, which the
+     * handler uses to grow the step the longer the button is held. Returning false from onTouch
+     * leaves the event to the button, so click and long-click detection still run.
      */
     private void intervalClick(int type, boolean isPlus, View button, EditText editText) {
 
@@ -172,6 +186,7 @@
             Message message = Message.obtain();
             message.obj = buildLongClickEntity(type, isPlus, null, editText);
             message.what = 2;
+            message.arg1 = 0;
             mTimerHandler.sendMessage(message);
             return true;
         });
@@ -195,13 +210,23 @@
     }
 
     /**
-     * Steps a field by one price tick, or seeds an empty field from the quote cache. Nothing
-     * happens without a contract, or when the field is empty and the cache has no snapshot for the
-     * instrument.
-     */
-    private void setValue(int type, boolean isPlus, EditText editText) {
+     * Steps a field by one price tick, or seeds an empty field from the quote cache.
+     */
+    private boolean setValue(int type, boolean isPlus, EditText editText) {
+        return setValue(type, isPlus, editText, 1);
+    }
+
+    /**
+     * Steps a field by the given number of price ticks, snapping to a multiple of the step, or
+     * seeds an empty field from the quote cache. Nothing happens without a contract, when the
+     * field is empty and the cache has no snapshot for the instrument, or when the value already
+     * sits at the bound in the stepping direction.
+     *
+     * @return true when the field text was written, false when nothing changed
+     */
+    private boolean setValue(int type, boolean isPlus, EditText editText, long step) {
         if (mContractEntity == null) {
-            return;
+            return false;
         }
         String text = editText.getText().toString();
         int instrPrecision = mContractEntity.getInstrPrecision();
@@ -238,33 +263,39 @@
                 editText.setText(PrecisionHelper.getStringValue(sellPrice, instrPrecision));
                 // Puts the cursor after the written value so further typing appends to it.
                 editText.setSelection(editText.getText().length());
+                return true;
             }
+            return false;
         } else {
 
-            // Converts the price to integer ticks so the step is exactly one unit at the last
-            // decimal: at precision 5, 1.23456 becomes 123456 ticks, plus gives 123457 and minus
-            // gives 123455.
+            // Converts the price to integer ticks so each step is a whole number of units at the
+            // last decimal, and snaps to the next multiple of the step in the pressed direction.
+            // At precision 5, 1.23456 becomes 123456 ticks; with a step of 1 plus gives 123457
+            // and minus 123455, with a step of 10 plus gives 123460 and minus 123450.
             long multiple = (long) Math.pow(10, instrPrecision);
             long inputValue = (long) BigDecimalUtils.mul(ForexInputUtil.getValue(editText), multiple);
             if (isPlus) {
                 // Stepping is bounded to 0 through MAX × 10^precision ticks; at either end the
-                // press is ignored and the text is left as it is.
-                if (inputValue >= multiple * MAX) {
-                    return;
+                // press is ignored and the text is left as it is. A larger step is clamped to
+                // the upper bound instead of passing it.
+                long maxValue = multiple * MAX;
+                if (inputValue >= maxValue) {
+                    return false;
                 }
 
-                inputValue++;
+                inputValue = Math.min((inputValue / step + 1) * step, maxValue);
             } else {
                 if (inputValue <= 0) {
-                    return;
+                    return false;
                 }
-                inputValue--;
+                inputValue = (inputValue - 1) / step * step;
             }
             // The tick count is handed back with the precision for formatting and then written,
             // which fires the field's text watcher.
             String finalVal = PrecisionHelper.getStringValue(inputValue, instrPrecision);
             editText.setText(finalVal);
             editText.setSelection(editText.getText().length());
+            return true;
         }
 
     }
@@ -310,6 +341,21 @@
 
     public void clearTp() {
         mBinding.etStopProfit.setText("");
+    }
+
+    /**
+     * Picks the step in ticks for the given repeat count of a long press: one tick at first, then
+     * ten, then a hundred, so distant prices can be reached without holding the button for
+     * minutes.
+     */
+    private static long stepForRepeat(int repeat) {
+        if (repeat >= REPEAT_FAST_AFTER) {
+            return 100;
+        }
+        if (repeat >= REPEAT_COARSE_AFTER) {
+            return 10;
+        }
+        return 1;
     }
 
     /**
@@ -339,17 +385,24 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Each step performs one increment and then queues a fresh message 100 ms later, so
-            // the repeat continues until removeMessages(2) clears the queue.
+            // Each step moves the field by a step that grows with the repeat count in arg1 and
+            // then queues a fresh message REPEAT_INTERVAL_MS later. The repeat continues until
+            // removeMessages(2) clears the queue, or ends by itself once a step changes nothing,
+            // for example at a bound.
             if (msg.what == 2) {
                 ForexSlEditText slEditText = mWeakReference.get();
                 if (slEditText != null) {
                     PriceLongClickEntity priceLongClickEntity = (PriceLongClickEntity) msg.obj;
-                    slEditText.setValue(priceLongClickEntity.getType(), priceLongClickEntity.isPlus(), priceLongClickEntity.getEditText());
+                    int repeat = msg.arg1;
+                    boolean changed = slEditText.setValue(priceLongClickEntity.getType(), priceLongClickEntity.isPlus(), priceLongClickEntity.getEditText(), stepForRepeat(repeat));
+                    if (!changed) {
+                        return;
+                    }
                     Message message = Message.obtain();
                     message.obj = slEditText.buildLongClickEntity(priceLongClickEntity.getType(), priceLongClickEntity.isPlus(), priceLongClickEntity.getButton(), priceLongClickEntity.getEditText());
                     message.what = 2;
-                    slEditText.mTimerHandler.sendMessageDelayed(message, 100);
+                    message.arg1 = Math.min(repeat + 1, REPEAT_FAST_AFTER);
+                    slEditText.mTimerHandler.sendMessageDelayed(message, REPEAT_INTERVAL_MS);
                 }
             }
         }
